During an inventory the found-tag beep can only be quietened by turning down the music stream, which quietens the error clip too. Let the app switch the tag beep off and on by itself, on by default, with errors still audible, so staff can scan in quiet places.

playSound takes a clip key and goes straight to reading the music stream's volume; nothing at its start asks whether the clip is wanted. Two clips are loaded, under keys 1 and 2: key 1 is the beep for found tags and key 2 is the error clip. Both take their volume from the same stream ratio, so turning the device down to silence the frequent beep also takes away the sound that tells the operator something went wrong.

I want a switch that covers key 1 only. Scaling volumnRatio would be the wrong lever, because it applies to whichever clip is playing. Leaving the choice to each caller would spread the same condition over every place that plays the beep, whereas playSound is the one point they share. So I keep a static flag beside the other sound state, give it a setter and a getter, and test it at the top of playSound. It starts as true, so an app that never touches it hears what it hears now. I make it volatile because the setter is probably called from the screen while playback may be triggered from a reader thread; that still has to be checked, but it costs nothing here.

Take a stream volume of 5 out of 15. Today playSound(1) and playSound(2) both work with a ratio of 0.33. With the beep switched off, playSound(1) returns before it reads the volume and plays nothing, while playSound(2) still works with 0.33. Switching the beep on again brings playSound(1) back to 0.33.

Returning first has a side effect: with the beep off, playSound(1) no longer fails when it runs before initSound, nor prints a failure after freeSound. The class comment describes both failures, so it needs a sentence about this case. The inventory screen calls initSound and freeSound, and neither should reset the choice, so it lasts as long as the process; storing it for longer is up to the app. A test should pin down the default of true, silence for key 1 when off, key 2 playing in both states, and the beep returning when switched back on.

@@ -4,6 +4,7 @@
  * under keys 1 and 2, and fetches the AudioManager that playSound reads. If playSound runs before
  * initSound, the null AudioManager makes it fail outside its try block. freeSound releases the
  * pool and sets it to null; after that, playSound's failure is caught and printed.
+ * While the tag beep is switched off, playSound(1) returns before any of this and plays nothing.
  */
 package com.selrabex.imjlib.imjrfid;
 
@@ -70,6 +71,8 @@
     private static java.util.HashMap<Integer, Integer> soundMap = new HashMap<Integer, Integer>();
     private static AudioManager am = null;
     private static float volumnRatio;
+    /** 标签提示音开关，默认开启；不影响错误提示音 */
+    private static volatile boolean tagBeepOn = true;
 
     /**
      * 温馨提示：不同安卓手机响铃时音量大小范围可能是不一样的，例如有些是0~7，有些是0~15（用getStreamMaxVolume方法获取最大音量）；
@@ -99,8 +102,25 @@
         soundPool=null;
     }
 
+    /**
+     * Switches the found-tag beep (key 1) on or off. The error clip (key 2) always plays.
+     * The choice is kept until the process ends; initSound and freeSound do not reset it.
+     */
+    public static void setTagBeepOn(boolean on) {
+        tagBeepOn = on;
+    }
+
+    public static boolean isTagBeepOn() {
+        return tagBeepOn;
+    }
+
     // 播放音频
     public static void playSound(int sound) {
+        // 标签提示音已关闭
+        if (sound == 1 && !tagBeepOn) {
+            return;
+        }
+
         // Volume is the current stream volume divided by the maximum. For example, 5 of 15 gives
         // 0.33 for both channels. The maximum is a float, so the division is not integer division.
         float audioMaxVolumn = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
